On a stock ROM, when the theme resolver finds no clock component, the alarm toggle only shows a "not found" message, even if a usable clock app is installed. The same happens when a vendor clock fails to start. The toggle should open the device's alarm screen where possible and show the message only as a last resort.

When the resolver returns null, the toggle depends on hard-coded vendor components, and those are attempted only on a non-stock ROM. The `launched` flag therefore stays false on every stock ROM, and `ActivityUtils.showMessage` runs with `R.string.alarm_clock_not_found`. A vendor launch that throws ends the same way, because its exception is swallowed and the flag is left alone. In both cases the user is told there is no clock although nobody has asked the system for one.

I could add more package and class pairs, but each pair covers only one clock app and breaks when that app renames its activity. The platform has a standard action for showing alarms, `android.intent.action.SHOW_ALARMS`, which any clock app can answer. I try it after the vendor attempt, so a vendor component that starts today still wins. I write the action as a string because the matching constant arrived in API 19 and I have not checked which SDK the project builds against. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity.

Take a stock ROM with a null resolver result: `launched` is false, so today the message appears. With the fallback, a clock app that handles the action opens and no message is shown. If nothing handles it, as on releases older than the action, `startActivity` throws, the helper returns false and the message appears as it does now. If `launched` is already true, the condition short-circuits and no second screen opens.

Some clock apps guard this action with the `com.android.alarm.permission.SET_ALARM` permission, so the manifest still has to be checked for it; without it the launch is refused and the user gets the message. A test should pin down three cases: a successful fallback shows no message, a throwing one shows it once, and a successful vendor launch never sends the system action. The comments that call vendor components the only fallback, or promise the message straight after a failure, have to change too.

@@ -2,8 +2,9 @@
  * Opens a clock app for the alarm toggle after reporting a statistics event. It first asks the
  * theme component resolver for a package and class pair and, if one comes back, starts that
  * component directly. Otherwise, on a non-stock ROM it picks one vendor clock component from the
- * manufacturer checks and tries to start it with a launcher-style intent. A not-found message
- * appears whenever nothing was started, and on a stock ROM that is every time.
+ * manufacturer checks and tries to start it with a launcher-style intent. If that starts nothing,
+ * or the ROM is stock, it asks the system for its alarm screen, and a not-found message appears
+ * only when that fails as well.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.actions;
 
@@ -36,7 +37,7 @@
         // package at index 0 and a class at index 1.
         String[] packageClass = ThemeComponentResolver.getInstance().resolvePackageClass("com.android.alarmclock|com.android.alarmclock.alarmclock");
 
-        // When the resolver gives nothing, hard-coded vendor components are the only fallback.
+        // When the resolver gives nothing, try a hard-coded vendor component, then the system action.
         if(packageClass == null) {
             String manufacturer = TelephoneUtil.getManufacturer();
             // The checks form a single else-if chain, so at most one vendor component is tried: if
@@ -45,7 +46,7 @@
                 //lg
                 if (manufacturer.equalsIgnoreCase("LGE")) {
                     // Each vendor branch swallows launch failures, such as the component not being
-                    // installed, and leaves launched false so the message still appears.
+                    // installed, and leaves launched false so the system alarm screen is tried next.
                     try {
                         final Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.lge.clock", "com.lge.clock.AlarmClockActivity"));
@@ -144,8 +145,8 @@
                 }
             }
 
-            // The message is also the fallback on a stock ROM, because no launch is tried there.
-            if(!launched){
+            // On a stock ROM the system alarm screen is the first launch tried at this point.
+            if(!launched && !showSystemAlarms(context)){
                 ActivityUtils.showMessage(context, R.string.alarm_clock_not_found);
 
             }
@@ -159,4 +160,17 @@
         }
     }
 
+    // Opens whichever clock app answers the platform's show-alarms action (API 19 and later).
+    // Returns false when no app handles it or the launch is refused.
+    private boolean showSystemAlarms(Context context) {
+        try {
+            final Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
